Scrolling the balance-sheet list does more work than it should. Every time a sub-account row is bound, its nested entry list is set up from scratch, and the entry views it already had are discarded and inflated again. On long reports that cost lands in the middle of a scroll. Rebinding a recycled sub-account row should reuse the nested list and its entry views. Each row must still show the right name, total and entries, and start at its first entry. It is acceptable for a row to show its entries as they stood when it was bound.

The cost sits in bind of MyViewHolder. Each call sets three texts, which is cheap, and then builds the nested list as if the holder were new: a LinearLayoutManager, a KepsekKeuanganLaporanNeracaDataSubCoaDataAdapter, then setLayoutManager, setAdapter and notifyDataSetChanged. The outer RecyclerView recycles the sub-account row precisely so that binding stays light, and this code gives most of that saving away.

The two allocations are the smaller part. When setAdapter receives a different adapter, RecyclerView clears its recycled views, because it cannot assume that the new adapter understands holders made by the old one. Unless a pool is shared, and none is set here, every entry row of the previous sub-account is thrown away and the next layout inflates all of its rows again. Inflation during a scroll is the expensive step, and it repeats for each sub-account that comes into view.

What differs between two binds is only the data, so the layout manager, the nested adapter and the fixed-size flag belong in the holder's constructor. The nested adapter holds its list by reference and reads its size from it, as the comment in bind states. That lets me refill it without asking for a setter on that class: the holder owns an ArrayList, passes it to the adapter once, and each bind clears it, adds the current entries and notifies.

There are two tempting alternatives. swapAdapter would keep the entry views, but it still allocates an adapter per bind and lets holders made by one adapter be bound by another. A single RecycledViewPool shared by all rows has the same hazard. The entry holder is probably an inner class like MyViewHolder, so it could reach back into the adapter that created it. With one adapter per holder, entry views only ever meet the adapter that made them, and I need no assumption about that class.

Reuse alone leaves a gap. After notifyDataSetChanged the attached entry rows are invalid and go to the pool, which keeps five per view type by default. A sub-account with more entries than that would lose the surplus at every bind. I raise the limit to 20 for view type 0, the type an adapter reports unless it overrides getItemViewType. If the entry adapter does override it, the setting does no harm but the larger limit does not help, so that should be checked. The price is that a holder may keep up to 20 spare entry views, which seems a fair trade for small rows.

Take a holder bound first to a sub-account with 3 entries and then to one with 8, with all entries laid out. Today the first bind leads to 3 inflated rows, the second discards them and inflates 8, which makes 11, along with two layout managers and two adapters. With the nested list kept, the second bind takes the 3 pooled rows and inflates 5 more, 8 in total, using one layout manager and one adapter.

Now bind that same holder to another sub-account with 8 entries. Today that is 8 more inflations. With a kept adapter but the default pool, 5 rows would survive and 3 would be inflated. With the limit at 20, all 8 survive and nothing is inflated. Beyond 20 entries the surplus is still inflated, which is no worse than now.

The notification has to stay notifyDataSetChanged. The nested RecyclerView is marked as fixed size, and under that flag the ranged notifications can update children without requesting a new layout. A row going from 3 entries to 8 could then keep its old height. The full notification always requests a layout, and as the adapter probably has no stable ids, it brings no change animations between unrelated sub-accounts either.

Scroll position is a side effect I need to preserve. A fresh layout manager always starts at the first entry, while a kept one tries to hold its place across a data change. The nested list probably wraps its content and never scrolls by itself, but that depends on the layout, so bind sends it back to position 0. An empty entry list is safe too: the adapter reports no rows and the layout manager drops a target outside the data.

Copying the entries has one visible consequence. If someone changes a sub-account's entry list after the row is bound, the nested adapter no longer sees it until the next bind. Today it would see such a change with no notification, which RecyclerView does not support anyway. A null entry list remains an error, raised in bind itself at addAll. The parent passes a context and a list to the constructor, and that call is unaffected. The adapter field is package-private, so I keep it pointing at the nested adapter of the row bound last, while the private list moves into the holder. The comment on the empty constructor also needs to change, since context is now used when a holder is created.

A test should bind one holder to two sub-accounts of different lengths and check that the nested RecyclerView keeps the same adapter and layout manager instances, and that its item count goes from 3 to 8 and back to 3. It should also check that two holders bound to different sub-accounts keep separate entries, that the model's own lists are not altered by a later bind, and that an empty sub-account after a full one shows no entries.

@@ -1,6 +1,6 @@
 /*
  * Second level of the balance-sheet list: each sub-account row shows its name, a derived Total
- * label and its total, then builds a third-level list of entries with
+ * label and its total, then refills a third-level list of entries, set up once per holder with
  * KepsekKeuanganLaporanNeracaDataSubCoaDataAdapter. The parent adapter creates one instance per
  * group row and passes that group's sub-account list.
  */
@@ -25,53 +25,75 @@
 
 public class KepsekKeuanganLaporanNeracaDataSubCoaAdapter extends RecyclerView.Adapter<KepsekKeuanganLaporanNeracaDataSubCoaAdapter.MyViewHolder> {
 
+    /** View type an adapter reports for its rows unless it overrides getItemViewType. */
+    private static final int ENTRY_VIEW_TYPE = 0;
+    /**
+     * Entry rows a nested list may keep for reuse between binds. RecyclerView keeps 5 per view
+     * type by default, so a longer sub-account would inflate the rest again on each bind.
+     */
+    private static final int MAX_RECYCLED_ENTRIES = 20;
+
     private List<ReportBalanceSheetDataSubCoa> itemList = new ArrayList<>();
     private Context context;
     /**
-     * dataChildList and adapter are shared by all holders and overwritten on each bind, so they
-     * describe only the row bound last; each nested RecyclerView keeps its own adapter.
+     * adapter is shared by all holders and overwritten on each bind, so it is the nested adapter
+     * of the row bound last; each holder keeps its own in entryAdapter.
      */
-    private List<ReportBalanceSheetDataSubCoaData> dataChildList = new ArrayList<>();
     KepsekKeuanganLaporanNeracaDataSubCoaDataAdapter adapter;
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView tvName, tvCodeTotal, tvTotal;
         private RecyclerView recyclerView;
+        /**
+         * Entries of the sub-account this holder is bound to. entryAdapter holds this list by
+         * reference, so it is refilled in place and never replaced.
+         */
+        private final List<ReportBalanceSheetDataSubCoaData> entryList = new ArrayList<>();
+        private final KepsekKeuanganLaporanNeracaDataSubCoaDataAdapter entryAdapter;
+
         public MyViewHolder(View view) {
             super(view);
             tvName = view.findViewById(R.id.tv_name);
             tvCodeTotal = view.findViewById(R.id.tv_code_total);
             tvTotal = view.findViewById(R.id.tv_total);
             recyclerView = view.findViewById(R.id.recyclerView);
+
+            // Set up once per holder: a new adapter on each bind would make the RecyclerView
+            // drop its recycled entry rows and inflate them all again.
+            recyclerView.setHasFixedSize(true);
+            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            recyclerView.getRecycledViewPool()
+                    .setMaxRecycledViews(ENTRY_VIEW_TYPE, MAX_RECYCLED_ENTRIES);
+            entryAdapter = new KepsekKeuanganLaporanNeracaDataSubCoaDataAdapter(context, entryList);
+            recyclerView.setAdapter(entryAdapter);
         }
 
         /**
-         * Rebuilds the nested entry list on each bind, so a recycled holder shows the entries of
-         * the sub-account it is now bound to.
+         * Refills the nested entry list on each bind, so a recycled holder shows the entries of
+         * the sub-account it is now bound to while its entry views are reused. The entries are
+         * copied, so later changes to the sub-account's list show at the next bind.
          */
         private void bind(ReportBalanceSheetDataSubCoa reportBalanceSheetDataSubCoa) {
             tvName.setText(reportBalanceSheetDataSubCoa.getValueNameSub());
             tvCodeTotal.setText("Total " + reportBalanceSheetDataSubCoa.getValueNameSub());
             tvTotal.setText(String.valueOf(reportBalanceSheetDataSubCoa.getAmountTotal()));
 
-            //initialization
-            dataChildList = reportBalanceSheetDataSubCoa.getDataCoa();
-            recyclerView.setHasFixedSize(true);
-
-            //add list
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-            recyclerView.setLayoutManager(layoutManager);
-            // The new adapter holds dataChildList by reference and calls size on it for its item
-            // count, so the list must not be null.
-            adapter = new KepsekKeuanganLaporanNeracaDataSubCoaDataAdapter(context, dataChildList);
-            recyclerView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+            //refill list, the sub-account's own list must not be null
+            entryList.clear();
+            entryList.addAll(reportBalanceSheetDataSubCoa.getDataCoa());
+            adapter = entryAdapter;
+            // A full notification always requests a layout; with setHasFixedSize the ranged ones
+            // may not, and the row could keep the height of its previous entries.
+            entryAdapter.notifyDataSetChanged();
+            // The kept layout manager would otherwise hold the previous scroll position.
+            recyclerView.scrollToPosition(0);
         }
     }
 
 
     /**
      * With this constructor the list stays empty and context stays null, so the adapter reports
-     * zero rows and bind, which passes context to LinearLayoutManager, is never reached.
+     * zero rows and no holder, whose constructor passes context to LinearLayoutManager and the
+     * nested adapter, is ever needed.
      */
     public KepsekKeuanganLaporanNeracaDataSubCoaAdapter() {
     }
